When a check in the Expo host tests fails, the failure says little about what went wrong. A JSON call whose callback never fires comes back as null, so it looks like a call that resolved with null rather than one that never settled. A wrong set of loaded modules prints both whole sets, and a module with the wrong context is not named. The package count, the service order, the landscape dimensions and the DevMenu definitions fail without saying what was actually found. Each failure should explain itself, without weakening any assertion.

The helper `call` passes a lambda to `host.call` that writes either the value or "!" plus the error code into `settled[0]`, then returns `settled[0]` straight away. It already assumes the callback runs synchronously. If the callback never runs, the helper returns null, and that is the same null a function resolving with null would give. In `devMenuModuleHasNoFunctions` the failure would then read as expected "!ERR_FUNCTION_NOT_FOUND" but was null. That hides the fact that nothing settled at all. I want the helper to record that the callback ran and fail with the module, function and arguments of the call when it did not, e.g. "DevMenuModule.open() never settled".

I considered also failing when the callback fires twice. That would be a new behavioural requirement on the host rather than a diagnostic, and it could break cases that pass today, so I only add the never-settled check. This makes the helper stricter, never looser: a call that settles behaves exactly as before and returns the same value. The billing test goes through this helper too, but its assertions and expected values stay untouched. It only gains a clearer message if a call hangs.

In `startLoadsEveryModuleOfTheMapWithItsContext`, the loop calls `assertSame(host, module.getAppContext())` with no message. A failure shows two AppContext identities and not which module holds the wrong one. Putting the module's class name in the message fixes that.

The set comparison `assertEquals(expected, loaded)` prints both sets in full. With a dozen or more module classes, spotting the one difference is tedious. I compute the missing and the unexpected classes as two small difference sets and put them in the message. The equality assertion itself stays exactly as it is.

For example, if the extra image picker module were not loaded, the failure would today dump the full expected and loaded sets. With the new message it leads with "missing [class ...ImagePickerModule], unexpected []".

The package count check `assertEquals(13, host.packages.size())` should say what the packages are, so I prefix the message with `host.packages`. The `instanceof` check on the first two services is an `assertTrue` that fails with no text at all, so its message shows `host.services`. I use plain string concatenation for both. That needs nothing beyond what the fields already offer through `toString`, since `host.services` is probably a List but I do not need to rely on that.

In `configurationChangeResumesDeviceInfo`, the expected event carries 470 by 320. If the qualifiers produce a different screen, the event list shows the wrong numbers, but not whether the configuration itself was wrong or the host converted it badly. I keep the configuration in a local, pass the same object to `onConfigurationChanged` as before, and name its `screenWidthDp` and `screenHeightDp` in the message. The file already uses fully qualified names such as `java.util.Collections`, so I write `android.content.res.Configuration` the same way instead of adding an import.

For the DevMenu definition, `assertTrue(getSyncFunctions().isEmpty() && getAsyncFunctions().isEmpty())` fails silently. The message will show both collections, so an accidentally defined function is named. The `multiActionFunctionTakesARequestOrATime` test stays as it is, to keep the change to these four places.

None of the expected values, the order of assertions or the listener wiring changes. Every comment stays true. I extend the Javadoc of `call` to mention the never-settled failure.

@@ -34,11 +34,18 @@
     final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     final AppContext host = app.expoHost;
 
-    /** The settled value, or the rejection's code prefixed with "!". */
+    /**
+     * The settled value, or the rejection's code prefixed with "!". Fails naming the call if the
+     * callback never settles, so a silent call cannot pass for one that resolved with null.
+     */
     Object call(String module, String function, String args) throws Exception {
         Object[] settled = new Object[1];
-        host.call(module, function, new JSONArray("[" + args + "]"), (value, error) ->
-                settled[0] = error != null ? "!" + error.getCode() : value);
+        boolean[] done = new boolean[1];
+        host.call(module, function, new JSONArray("[" + args + "]"), (value, error) -> {
+            done[0] = true;
+            settled[0] = error != null ? "!" + error.getCode() : value;
+        });
+        assertTrue(module + "." + function + "(" + args + ") never settled", done[0]);
         return settled[0];
     }
 
@@ -47,16 +54,21 @@
         Set<Class<?>> loaded = new HashSet<>();
         for (ExpoModuleBase module : host.getModules().values()) {
             loaded.add(module.getClass());
-            assertSame(host, module.getAppContext());
+            assertSame(module.getClass().getName() + " holds another AppContext", host, module.getAppContext());
         }
         Set<Class<?>> expected = new HashSet<>(ExpoModulesProvider.modulesMap.keySet());
         expected.add(ImagePickerModule.class); // AppContext.EXTRA_MODULES
-        assertEquals(expected, loaded);
+        Set<Class<?>> missing = new HashSet<>(expected);
+        missing.removeAll(loaded);
+        Set<Class<?>> unexpected = new HashSet<>(loaded);
+        unexpected.removeAll(expected);
+        assertEquals("missing " + missing + ", unexpected " + unexpected, expected, loaded);
         assertSame(app, host.getReactContext().getBaseContext());
         // There must be thirteen packages, with the Constants and ImageLoader services first and
         // second in that order.
-        assertEquals(13, host.packages.size());
-        assertTrue(host.services.get(0) instanceof ConstantsService && host.services.get(1) instanceof ImageLoaderService);
+        assertEquals("packages " + host.packages, 13, host.packages.size());
+        assertTrue("services " + host.services,
+                host.services.get(0) instanceof ConstantsService && host.services.get(1) instanceof ImageLoaderService);
         Object[] event = new Object[3];
         host.listener = (module, name, body) -> { event[0] = module; event[1] = name; event[2] = body.toString(); };
         // A module's sendEvent reaches the host listener with the module name, the event name and
@@ -72,14 +84,17 @@
         // Switching to landscape and passing on the new configuration makes the host send
         // RCTDeviceEventEmitter a dimensions event of 470 by 320 at scale 1.
         RuntimeEnvironment.setQualifiers("+land");
-        app.onConfigurationChanged(app.getResources().getConfiguration());
-        assertEquals(List.of("RCTDeviceEventEmitter.didUpdateDimensions {\"width\":470,\"height\":320,\"scale\":1}"), events);
+        android.content.res.Configuration configuration = app.getResources().getConfiguration();
+        app.onConfigurationChanged(configuration);
+        assertEquals("events after switching to " + configuration.screenWidthDp + "x" + configuration.screenHeightDp + "dp",
+                List.of("RCTDeviceEventEmitter.didUpdateDimensions {\"width\":470,\"height\":320,\"scale\":1}"), events);
     }
 
     @Test
     public void devMenuModuleHasNoFunctions() throws Exception {
         ModuleDefinitionData definition = host.getModule("DevMenuModule").createDefinition();
-        assertTrue(definition.getSyncFunctions().isEmpty() && definition.getAsyncFunctions().isEmpty());
+        assertTrue("DevMenuModule defines sync " + definition.getSyncFunctions() + " and async " + definition.getAsyncFunctions(),
+                definition.getSyncFunctions().isEmpty() && definition.getAsyncFunctions().isEmpty());
         // With no functions defined, any call is rejected with ERR_FUNCTION_NOT_FOUND.
         assertEquals("!ERR_FUNCTION_NOT_FOUND", call("DevMenuModule", "open", ""));
     }
